When a stats batch never reaches the server, the logs do not say why. A failed upload only prints "upload fail" and hides the cause. A batch that is sampled out or fails to serialize is cleared without saying how many entries were lost. Serialization errors go to a bare stack trace with no tag. Every dropped or failed batch should leave a clear, tagged trace.

Today uploadLogs serializes the collected Front entries with Gson. It sends the JSON only when serialization worked and shouldDiscard keeps the batch, and then it always calls clearLogs. When serialization throws, the catch block only calls e.printStackTrace(). That output probably lands on the standard error stream, without the "NetLogHelper1" tag the rest of this class uses, so it is easy to miss when filtering by tag. When the batch is not sent, nothing in uploadLogs says so. shouldDiscard does print its own "discard:" line in debug mode, but that line never says how many API entries were thrown away along with the batch. The upload listener in uploadLogData has the same gap. onResponseFailure receives the Exception but logs only "onResponseFailure: upload fail", so a timeout and a server error look the same.

I want to keep every current decision intact and only make it visible. The condition json != null && !shouldDiscard() keeps its short-circuit order, so shouldDiscard, with its Math.random draw and its own log line, is still called only when there is JSON to send. I hang a debug-only else branch off that same if. It reports the entry count and whether serialization succeeded, which covers both the sampled-out case and the failed-serialization case in one line. The serialization catch becomes a Log.e under the same tag, with the entry count and the exception attached. It stays unconditional, the way the stack trace was, because a Gson failure here is a real fault and not routine sampling. I considered splitting the if into separate json == null and shouldDiscard branches. That would rearrange the control flow for no gain, since the else already sees json and can say which case happened.

In uploadLogData, both listener callbacks stay gated on isEnableDebug. The failure message now carries the exception through Log.e's throwable overload, plus the payload length. The success message also gets the length, so a successful upload can be matched against the "uploadLog:" JSON printed earlier. The anonymous listener cannot capture data without it being final, so I take its length into a final local just before building the listener. That leaves the method signature alone, because callers may rely on it. Log.e accepts a null throwable, so a callback that passes no exception still logs cleanly.

Take a debug run where three APIs have counters, the percent is 30 and the random val comes out 57. Today the log shows "discard:true ram = 30 val = 57" before everything is cleared. Afterwards it also shows "uploadLog: batch of 3 entries not sent, serialized = true". A failed upload of a 412-character payload now logs "onResponseFailure: upload fail, length = 412" followed by the exception's stack trace, instead of the bare message.

Nothing stored, sent or returned changes. The request parameters, clearLogs timing and sampling stay as they are, and outside debug mode the only new output is the tagged serialization error. A test should check that a discarded batch still clears preferences and that shouldDiscard is not consulted when json is null.

@@ -317,11 +317,14 @@
                 Log.e("NetLogHelper1", "uploadLog: " + json);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("NetLogHelper1", "uploadLog: serialize fail, entries = " + data.size(), e);
         }
 
         if (json != null && !shouldDiscard()){
             uploadLogData(json);
+        } else if (NetworkManager.getConfig().isEnableDebug()) {
+            Log.e("NetLogHelper1", "uploadLog: batch of " + data.size()
+                    + " entries not sent, serialized = " + (json != null));
         }
 
         // Runs even when serialization failed or the batch was sampled out, and before the
@@ -373,18 +376,19 @@
         builder.serverUrl(CommonConfig.joinUrl(config.getLogReportHost(),
         config.getLogReportApi()));
 
+        final int dataLength = data.length();
         builder.listener(new BaseRequestWrapper.ResponseListener<Void>() {
             @Override
             public void onResponseFailure(Exception e, Object tag) {
                 if (NetworkManager.getConfig().isEnableDebug()) {
-                    Log.e("NetLogHelper1", "onResponseFailure: upload fail");
+                    Log.e("NetLogHelper1", "onResponseFailure: upload fail, length = " + dataLength, e);
                 }
             }
 
             @Override
             public void onResponseSuccess(Void result, Object tag, boolean fromCache) {
                 if (NetworkManager.getConfig().isEnableDebug()) {
-                    Log.e("NetLogHelper1", "onResponseSuccess: upload success");
+                    Log.e("NetLogHelper1", "onResponseSuccess: upload success, length = " + dataLength);
                 }
             }
         });
